Verification codes copied from an email often carry a stray space or are grouped like "123 456". The screen refuses these, yet accepts five characters plus a space and sends the space along. Spacing in the entered code should be ignored, both when judging completeness and when submitting.

The completeness check takes the raw text of mEtEmailVerificationCode and compares its length with 6, so whitespace counts as part of the code. verifyOtpCode then puts the same raw text into the request, as its comment admits. A correct code with spacing around or inside it is therefore judged incomplete, while a short code padded by a space passes the check and goes to the server, where it can probably only be rejected.

Two inputs show both sides. "123 456" has seven characters, so today isCodeValid returns false; with whitespace dropped it is "123456", the button is enabled and "123456" is what gets sent. "12345 " has six characters, so today it enables the button and is posted with its trailing space; afterwards it counts as five, the button stays disabled, and with showError true the invalid_code text appears.

I want one small method that returns the entered code without whitespace, used by both the check and the request, because the two must never disagree about what the code is. Calling trim() in each place would be shorter, but it would miss the space in the middle of a grouped code. Rewriting the field's text while the user types would also work, but it moves the cursor and fires the text watcher again, so I leave what the user typed alone and only normalise on reading. The rule stays a pure length check: letters, digits and punctuation are still all accepted, since nothing here says what a code may contain. The comments that describe raw counting and untrimmed sending have to follow, including the one at the top.

A test should pin down that "123456" behaves as before, that " 123456" and "123 456" both enable the button and submit "123456", and that "12345 " and six spaces leave it disabled. One thing still has to be checked: if the layout caps the field's length at six, a pasted code with spacing would be cut off before this code reads it, and that cap would need loosening separately.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's stored email address with a 6-character code. The send button POSTs the
  * email, upper-cased language and user name to request a code (request id 1). The verify button,
- * enabled only when the field holds exactly 6 characters, POSTs the email and code (request id 2).
+ * enabled only when the field holds exactly 6 characters not counting whitespace, POSTs the email
+ * and code (request id 2).
  * onSuccess branches on that id. The "fragmentParam" argument picks where a successful
  * verification leads. Error message keys for an expired or unknown code get their own dialog
  * texts.
@@ -110,10 +111,18 @@
 
     }
 
+    /**
+     * Returns the typed code without any whitespace, so a pasted "123 456" is read as "123456".
+     * The text shown in the field is left as it is.
+     */
+    private String getEnteredCode() {
+        return mEtEmailVerificationCode.getText().toString().replaceAll("\\s", "");
+    }
+
     private boolean isCodeValid(boolean showError) {
-        // Only the length is checked, not the content: "12345" disables the button, while "12345 "
-        // (six characters with a space) enables it.
-        if (mEtEmailVerificationCode.getText().toString().length()!=6) {
+        // Only the length without whitespace is checked, not the content: "12345 " disables the
+        // button, while "123 456" enables it.
+        if (getEnteredCode().length()!=6) {
             if (showError) {
                 mInputLayoutEmailVerificationCode.setError(activity.getString(R.string.invalid_code));
                 hotwireUtil.showKeyBoard(activity, mEtEmailVerificationCode);
@@ -156,8 +165,8 @@
 
     private void verifyOtpCode() {
         showProgressDialog();
-        // The code is sent untrimmed, exactly as typed.
-        JSONObject jsonObject = JsonRequests.dataEmailOtp(sharedPreference.getEmail(),mEtEmailVerificationCode.getText().toString());
+        // The code is sent without whitespace, the same form that isCodeValid checks.
+        JSONObject jsonObject = JsonRequests.dataEmailOtp(sharedPreference.getEmail(),getEnteredCode());
         HotwireNetworkRequest requestHandler = new HotwireNetworkRequest(Request.Method.POST, activity,VERIFY_EMAIL_BY_OTP, jsonObject, verifyOtpCodeRequestId , this, true, HotwireBaseResponse.class,getClass().getSimpleName(),sharedPreference);
         requestHandler.executeToServer();
     }
